The child view only copes with the first SResumeButton and the first ZoomControlsMenu it sees. When the menu is taken out of the layout and another one is added, the new menu never gets a state callback, so opening it no longer fades the child. If a menu goes away while it is open, the child stays invisible. When the resume button is removed, the child keeps whatever vertical offset it last had. The child should follow whichever menu is currently present. It should return to full visibility and to its resting position when the views it depends on leave the layout.

Today the behavior tracks its two dependencies in very different ways. For the SResumeButton, `layoutDependsOn` caches the button in `mSResumeButton`. `onDependentViewChanged` then mirrors the button's horizontal slide into the child's `translationY`. For the ZoomControlsMenu there is no reference at all. The only state is `mOnStateChangedCallback`, and the guard `mOnStateChangedCallback == null` makes sure a callback is installed exactly once. After that, every change from any ZoomControlsMenu falls through to `return false`. The behavior also has no `onDependentViewRemoved`, so nothing happens when a dependency leaves the CoordinatorLayout.

Several problems follow from this. Say the first menu is removed and a second instance is inflated in its place, for example after a layout swap between modes. The second menu's first change finds `mOnStateChangedCallback` already set. It returns false and never receives a callback, so opening that menu no longer fades the child. Worse, if the first menu is removed while it is open, its `onClose` may never fire. The child was faded out by `fadeOutView` and stays that way with nothing to bring it back. On the SResumeButton side, removing the button freezes the child at its last offset. With an offset of 200 and a translationX of 50 in LTR, that leaves the child 150 pixels above its rest position for good.

My plan is to give the menu the same treatment the button already gets, which is a remembered instance. A new `mZoomControlsMenu` field records which menu the callback belongs to. The install condition becomes "this dependency is not the menu I am attached to". The first change from each distinct menu instance therefore installs a fresh callback and returns true. Repeated changes from the same instance still return false, exactly as now. I also track whether the child is currently faded out because of a menu. Then a menu that leaves or is replaced while open can hand the child back at full visibility through one small helper that calls `fadeInView` only when needed.

One alternative is to clear the callback on the old menu by passing null to `setOnStateChangedCallback`. I do not know that the menu tolerates a null callback; it probably invokes it without a check. Instead, each callback captures its own menu in a final local and ignores events unless that menu is still `mZoomControlsMenu`. A stale menu that is still alive somewhere can then no longer fade the child behind the current menu's back. I also keep `mSResumeButton` as it is on removal rather than setting it to null. The subclass for driving reads it to check the locked state, and nulling it could turn a harmless stale reference into a crash in code I am not changing.

For removal I override `onDependentViewRemoved`. If the dependency is an SResumeButton, the child's `translationY` goes back to 0. That is the same value the existing formula yields when the button sits at its default offset, so this is the natural rest position in both LTR and RTL. If the dependency is the tracked menu, I drop `mZoomControlsMenu` and `mOnStateChangedCallback` and run the restore helper. A later menu then starts from a clean state and gets a callback on its first change. Removal of some other view does nothing.

Edge cases need care. If a new menu replaces an old open one without an intermediate removal callback, the install branch runs the restore helper before switching. That fades the child back in, so the new menu starts with the child visible, which matches a closed menu. If `onClose` arrives for the current menu, I clear the flag and call `fadeInView` unconditionally, as the code does today. That keeps the present close behavior unchanged for the normal single-menu case. If no menu ever opened, the helper sees the flag false and does nothing, so an extra fade-in never starts on a visible child.

Here are two examples. With one menu that opens and closes, the present lines and the new lines behave the same. The first change installs the callback and returns true, open fades out, close fades in, and later changes return false. With menu A installed, then A removed while open, then menu B added, the present lines leave the child invisible and B's opening does nothing. The new lines fade the child in when A is removed. B's first change installs a fresh callback and returns true, and opening B fades the child out again.

Besides the behavior logic, the comment in the menu branch has to change. It says the callback is installed on the first menu change only, which becomes "first change from each menu instance". The class header should mention the reset on removal. The subclass only delegates `layoutDependsOn` and `onDependentViewChanged` to super, and the return values it relies on are unchanged for a single stable menu, so it needs no changes.

A test should pin down four things. First, a second distinct ZoomControlsMenu gets its own callback and a true return on its first change. Second, events from a replaced menu are ignored. Third, removing an open menu leaves the child faded back in. Fourth, removing the SResumeButton resets `translationY` to 0 while `mSResumeButton` stays non-null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the child vertically in step with the SResumeButton's horizontal slide. It fades the child
- * out while the ZoomControlsMenu is open and back in when the menu closes. The SResumeButton is
- * cached in a protected field so subclasses can check its locked state.
+ * out while the ZoomControlsMenu is open and back in when the menu closes. When a dependency leaves
+ * the layout, the child returns to its resting position and full visibility, and a menu added later
+ * gets its own callback. The SResumeButton is cached in a protected field so subclasses can check
+ * its locked state.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -20,7 +22,9 @@
 
     private final int mDefaultFadeDuration;
     protected SResumeButton mSResumeButton;
+    private ZoomControlsMenu mZoomControlsMenu;
     private ZoomControlsMenu.OnStateChangedCallback mOnStateChangedCallback;
+    private boolean mFadedOutByMenu;
 
     public MiddleScreenLayoutWalkWithRouteBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +55,56 @@
             }
             return true;
         } else if (dependency instanceof ZoomControlsMenu) {
-            // The callback is installed on the first menu change, and only that call returns true.
-            // Later menu changes return false because nothing is moved here.
-            if (mOnStateChangedCallback == null) {
+            // A callback is installed on the first change from each menu instance, and only that
+            // call returns true. Later changes of the same menu return false because nothing is
+            // moved here.
+            if (dependency != mZoomControlsMenu) {
+                final ZoomControlsMenu menu = (ZoomControlsMenu) dependency;
+                // A replaced menu may have left the child faded out; start the new one visible.
+                restoreFromMenu(child);
+                mZoomControlsMenu = menu;
                 mOnStateChangedCallback = new ZoomControlsMenu.OnStateChangedCallback() {
                     @Override
                     public void onOpen() {
+                        if (menu != mZoomControlsMenu) {
+                            return;
+                        }
+                        mFadedOutByMenu = true;
                         UiUtils.fadeOutView(child, mDefaultFadeDuration, null, false);
                     }
 
                     @Override
                     public void onClose() {
+                        if (menu != mZoomControlsMenu) {
+                            return;
+                        }
+                        mFadedOutByMenu = false;
                         UiUtils.fadeInView(child, mDefaultFadeDuration);
                     }
                 };
-                ((ZoomControlsMenu) dependency).setOnStateChangedCallback(mOnStateChangedCallback);
+                menu.setOnStateChangedCallback(mOnStateChangedCallback);
                 return true;
             }
         }
         return false;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof SResumeButton) {
+            // Without the button there is no slide to follow, so the child returns to rest.
+            child.setTranslationY(0f);
+        } else if (dependency == mZoomControlsMenu) {
+            mZoomControlsMenu = null;
+            mOnStateChangedCallback = null;
+            restoreFromMenu(child);
+        }
+    }
+
+    private void restoreFromMenu(View child) {
+        if (mFadedOutByMenu) {
+            mFadedOutByMenu = false;
+            UiUtils.fadeInView(child, mDefaultFadeDuration);
+        }
+    }
 }
